The detail-screen tests check the service's resend in only one situation: Voltage opened, then one refresh. Nothing pins down that the resent readings belong to the type opened last, or what happens when a refresh runs before any type has been opened. The failed-refresh check looks only at the device name and not at the type grid. The broadcast receiver is also never unregistered. The resend behaviour should get its own focused cases, and the screen should be shown intact after a failed refresh. This would let a regression in the service's choice of type show up.

The test class currently has two cases. The first, refreshShowsDeviceAndItsTypesAndResendsTheOpenType, carries almost all of the knowledge about RefreshDataService. It opens the detail screen for device 00-1A-7D-DA-71-01 and checks the title, name and grid, then taps position 0 (Voltage). It registers an anonymous BroadcastReceiver for UPDATE_PARAMETER_DETAIL, starts the service by hand, and asserts exactly one broadcast whose DATA equals the parameters extra that opened ParameterDetailActivity. It then points baseUrl at an unreachable address, runs the service again, and asserts the device name is still "Harbour Generator".

The comment beside the resend assertion makes a specific claim: the service resends the readings of the type last opened. The test cannot tell that claim apart from simpler behaviours. With only one type ever opened, the same assertion passes if the service always resends Voltage, resends the first type in the grid, or resends whatever the first tap opened. The claim has two halves that the test never exercises: "last", meaning a later tap replaces an earlier one, and "opened", meaning no tap gives no resend.

A second weakness sits in the failed-refresh check. It only reads txt_device_name. A refresh that fails halfway could leave the name in place while emptying or rebuilding the grid adapter, and the test would still pass. The grid is the main content of the screen and the entry point to the parameter screens, so it deserves the same check the name gets.

The receiver also leaks. It is registered with LocalBroadcastManager.getInstance(detail), but closeDetail only calls controller.destroy(). Robolectric probably gives each test a fresh application, so this is unlikely to break anything today. Still, once I add more tests that register receivers, each one should be unregistered in the same @After that tears down the activity.

I want to add two focused tests rather than stretch the existing one further. The existing test already walks through a long story. Appending "now tap Current and refresh again" to it would mix the second tap's broadcast with the first receiver's history. It would also make a failure message say nothing about which half of the claim broke. Separate tests, each opening a fresh detail screen, keep the broadcast list of each case clean.

To avoid copying the receiver and service boilerplate three times, I will pull it into small private helpers. The first returns the grid's type names as a list, replacing the inline loop over getItemAtPosition. The second registers a collecting receiver, remembers it in a field list, and returns the list that fills with DATA extras. The third starts RefreshDataService with the "id" extra and calls settle(), keeping the note that Robolectric does not run services on its own. The expected order of types, Voltage, Current, Frequency, Temperature, RPM, becomes a constant, because three places now compare against it.

I considered keeping the inline anonymous receiver and only adding an unregister call at the end of the test. That would skip unregistering whenever an assertion fails before it. The field-plus-@After route runs regardless of how the test ends. closeDetail unregisters through LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()). Unregistering needs no activity context, and the file already uses RuntimeEnvironment.getApplication() to build the launching intent. I unregister before controller.destroy() so that nothing can reach a receiver once the activity's onDestroy has started.

The first new case, refreshBeforeAnyTypeIsOpenedResendsNothing, opens device 00-1A-7D-DA-71-01, settles the first refresh, starts collecting, and runs the service once without any tap on the grid. Today no test says what the resend list holds in this case. After the change it must be empty: there is no last-opened type, so the service probably has nothing to resend. The same test checks that the manual refresh leaves the name and the five types in place, which also covers the successful refresh path for the grid.

The second new case, refreshResendsTheTypeOpenedLast, taps position 0 and settles, which yields the Voltage intent. It then taps position 1 and settles, which yields a second intent. The test asserts that the second intent also targets ParameterDetailActivity and that its parameters extra differs from the Voltage one. That check matters: if the two JSON strings were equal, the final assertion could not tell the types apart. It also decodes the Current extra as DeviceParameter[] and requires at least one reading, so an empty array cannot pass the comparison trivially. Finally it runs the service and asserts that the resend list equals a one-element list holding exactly the Current JSON.

Consider the inputs concretely. Voltage then Current, then one refresh. Today no test covers this sequence. A service that always resent the first type opened would broadcast the Voltage JSON, the one whose second reading has display name "Voltage Phase2", and nothing would fail. Under the new case, that broadcast makes the assertion fail, because the expected list holds only the Current JSON. With no tap followed by one refresh, a service that broadcast a stale or default type would also go unnoticed today. The new case expects an empty list.

Comparing the whole list with Arrays.asList(currentJson) rather than checking size and first element separately is deliberate. A service that sent both the old and the new type would give a list of size two. That is a different bug, and the single equality catches it together with the wrong-type case.

Inside the existing long test, the behaviour stays as it was. The expected grid order is the same, the Voltage icon check is untouched, the two-reading Voltage assertions remain, and the size-one check and equality with the opening JSON remain. Only the mechanics move into helpers. The failed-refresh section gains the grid assertion after the name assertion. Its comment, which says the name proves the screen was not cleared, becomes true of both checks together. Nothing is dropped or loosened.

The Current tap uses id 1 to match position 1, although the existing comment notes that the id is not needed. The view stays null as before. settle() returns the next started activity's intent, so each tap gets its own settle call. Otherwise the second intent would be read from the first tap. The location test is unrelated and stays as it is.

assertNotEquals needs a new static import from org.junit.Assert, next to the other assert imports. It exists in the JUnit 4 line the file already uses. No production code changes, and no names other files might use are touched. Every addition is a private member or a new test method in this class.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,16 @@
      * Kept so closeDetail can destroy the activity after each test, running its onDestroy.
      */
     private ActivityController<DeviceDetailActivity> controller;
+
+    /**
+     * Every receiver a test registers, unregistered by closeDetail so none outlives its test.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    /**
+     * The type names the first device's grid shows, in order.
+     */
+    private static final List<String> TYPES = Arrays.asList("Voltage", "Current", "Frequency", "Temperature", "RPM");
 
     private DeviceDetailActivity openDetail(String deviceId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class);
@@ -53,25 +64,58 @@
         return controller.get();
     }
 
-    @After
-    public void closeDetail() {
-        controller.destroy();
-    }
-
-    @Test
-    public void refreshShowsDeviceAndItsTypesAndResendsTheOpenType() throws Exception {
-        DeviceDetailActivity detail = openDetail("00-1A-7D-DA-71-01");
-        // Lets the first refresh finish and fill the screen.
-        settle();
-        assertEquals("Harbour Generator", detail.getSupportActionBar().getTitle());
-        assertEquals("Harbour Generator", ((TextView) detail.findViewById(R.id.txt_device_name)).getText().toString());
+    private List<String> gridTypes(DeviceDetailActivity detail) {
         GridView grid = (GridView) detail.findViewById(R.id.grid_types);
         List<String> types = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
             types.add((String) grid.getItemAtPosition(i));
         }
+        return types;
+    }
+
+    /**
+     * Collects the DATA extra of every UPDATE_PARAMETER_DETAIL broadcast from now on.
+     */
+    private List<String> collectResends(DeviceDetailActivity detail) {
+        final List<String> resent = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                resent.add(intent.getStringExtra("DATA"));
+            }
+        };
+        LocalBroadcastManager.getInstance(detail).registerReceiver(receiver, new IntentFilter("UPDATE_PARAMETER_DETAIL"));
+        receivers.add(receiver);
+        return resent;
+    }
+
+    /**
+     * Starts RefreshDataService by hand for the device; settle then runs it, since Robolectric
+     * does not.
+     */
+    private void refresh(DeviceDetailActivity detail, String deviceId) throws Exception {
+        detail.startService(new Intent(detail, RefreshDataService.class).putExtra("id", deviceId));
+        settle();
+    }
+
+    @After
+    public void closeDetail() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        }
+        controller.destroy();
+    }
+
+    @Test
+    public void refreshShowsDeviceAndItsTypesAndResendsTheOpenType() throws Exception {
+        DeviceDetailActivity detail = openDetail("00-1A-7D-DA-71-01");
+        // Lets the first refresh finish and fill the screen.
+        settle();
+        assertEquals("Harbour Generator", detail.getSupportActionBar().getTitle());
+        assertEquals("Harbour Generator", ((TextView) detail.findViewById(R.id.txt_device_name)).getText().toString());
+        GridView grid = (GridView) detail.findViewById(R.id.grid_types);
         // The grid's items are the type names, in the order the grid shows them.
-        assertEquals(Arrays.asList("Voltage", "Current", "Frequency", "Temperature", "RPM"), types);
+        assertEquals(TYPES, gridTypes(detail));
         ImageView icon = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_parameter_type_icon);
         // getCreatedFromResId tells which drawable was loaded, here the Voltage cell's icon.
         assertEquals(R.drawable.voltage, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -85,17 +129,8 @@
         assertEquals(2, voltages.length);
         assertEquals("Voltage Phase2", voltages[1].getDisplayName());
 
-        // Collects the DATA extra of every UPDATE_PARAMETER_DETAIL broadcast.
-        final List<String> resent = new ArrayList<>();
-        LocalBroadcastManager.getInstance(detail).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                resent.add(intent.getStringExtra("DATA"));
-            }
-        }, new IntentFilter("UPDATE_PARAMETER_DETAIL"));
-        // Started by hand; settle then runs it, since Robolectric does not.
-        detail.startService(new Intent(detail, RefreshDataService.class).putExtra("id", "00-1A-7D-DA-71-01"));
-        settle();
+        List<String> resent = collectResends(detail);
+        refresh(detail, "00-1A-7D-DA-71-01");
         assertEquals(1, resent.size());
         // Exactly one broadcast, carrying the same JSON that opened the parameter screen: the
         // service resends the readings of the type last opened, unchanged here because the server
@@ -105,10 +140,45 @@
         // A refresh that can't reach the server keeps what the screen shows.
         Util.getSharedPreferenceEditor(detail).putString("baseUrl", "http://localhost:1/").commit();
         // A second run, now with an address that cannot be reached.
-        detail.startService(new Intent(detail, RefreshDataService.class).putExtra("id", "00-1A-7D-DA-71-01"));
-        settle();
-        // The name still shown proves the failed refresh did not clear the screen.
+        refresh(detail, "00-1A-7D-DA-71-01");
+        // The name and the types still shown prove the failed refresh did not clear the screen.
         assertEquals("Harbour Generator", ((TextView) detail.findViewById(R.id.txt_device_name)).getText().toString());
+        assertEquals(TYPES, gridTypes(detail));
+    }
+
+    @Test
+    public void refreshBeforeAnyTypeIsOpenedResendsNothing() throws Exception {
+        DeviceDetailActivity detail = openDetail("00-1A-7D-DA-71-01");
+        settle();
+        List<String> resent = collectResends(detail);
+        refresh(detail, "00-1A-7D-DA-71-01");
+        // No parameter screen has been opened, so there is no type to resend.
+        assertTrue(resent.isEmpty());
+        // The manual refresh still leaves the device and its types on screen.
+        assertEquals("Harbour Generator", ((TextView) detail.findViewById(R.id.txt_device_name)).getText().toString());
+        assertEquals(TYPES, gridTypes(detail));
+    }
+
+    @Test
+    public void refreshResendsTheTypeOpenedLast() throws Exception {
+        DeviceDetailActivity detail = openDetail("00-1A-7D-DA-71-01");
+        settle();
+        GridView grid = (GridView) detail.findViewById(R.id.grid_types);
+        grid.performItemClick(null, 0, 0);
+        Intent voltages = settle();
+        // Position 1 is the Current cell; opening it replaces Voltage as the last opened type.
+        grid.performItemClick(null, 1, 1);
+        Intent currents = settle();
+        assertEquals(ParameterDetailActivity.class.getName(), currents.getComponent().getClassName());
+        // The two types must carry different readings, or the resend could not tell them apart.
+        assertNotEquals(voltages.getStringExtra("parameters"), currents.getStringExtra("parameters"));
+        DeviceParameter[] readings = new Gson().fromJson(currents.getStringExtra("parameters"), DeviceParameter[].class);
+        assertTrue(readings.length > 0);
+
+        List<String> resent = collectResends(detail);
+        refresh(detail, "00-1A-7D-DA-71-01");
+        // One broadcast, carrying the Current readings and not the Voltage ones opened first.
+        assertEquals(Arrays.asList(currents.getStringExtra("parameters")), resent);
     }
 
     @Test
